The shopping response parsers repeat themselves so much that the rules are hard to find. Every parser sets up its own Gson converter, spells out the target type in the same long form for every conversion, and ends with the same failure reporting. In the product listing, the decision about which kind of filter an entry is lies buried under this repetition. Please tidy it so each step is written once and the filter rules read at a glance. Callers must notice nothing: same results, same fallback to the previous result on failure, same log messages.

The four public parsers all do the same small job: take a JSONObject, turn it into text, hand it to Gson with a target type, and store the result in a static field. Each one builds its own converter with `new GsonBuilder().create()` and each one describes its target through an anonymous `TypeToken` subclass that spills over two lines. That pattern occurs eight times, four of them inside the loop over the filter array.

The repetition costs most in the product listing. The interesting part there is a four-way decision: category, price, an attribute group not named "Color", and anything named "Color". Each branch wraps a single setter call in a conversion long enough to run off the screen, so the conditions are hard to compare. The subtle part, that the last branch looks only at the name, is easy to miss.

The `TypeToken` form earns its keep when the target has type arguments, such as a list of something, because a class literal cannot express those. None of the targets here has any: they are plain models and nested filter classes, used without type arguments. For such a type the token yields the class itself, so passing the class literal to Gson selects the same conversion.

So I want one private generic method, `fromJson`, which takes the JSON object and a `Class<T>` and returns a `T`. It keeps `String.valueOf(json)` rather than calling `json.toString()`. That matters for a null argument: in `parseCategoryList`, `String.valueOf` gives the text "null", Gson returns null for it, and `categoriesModel` becomes null without an exception. Calling `toString()` would throw instead and bring back the previous model, which is a different result.

The converter itself becomes a single constant, `GSON`, still made with a builder that has no options set. Gson instances are documented as safe to use from several threads, and nothing here configures one parser's converter differently from another's. Building it inside `fromJson` would also work, but the product listing would then create a fresh converter for each filter entry, where today it makes one per response.

For the filters I move the decision into `applyFilter`, which receives the model and one entry. It reads `type` once into a local, and each branch then becomes one condition and one setter call. I considered a map from type name to class, but the setters differ per kind and two branches also depend on the name, so a table would need special cases and be harder to follow than four plain conditions.

The order and the exact way of reading the name have to survive. The attribute-group condition uses `optString("name")`, which tolerates a missing name, while the last condition uses `getString("name")`, which throws. It is tempting to read the name once at the top with `optString`, but that would turn an exception into a silent skip for entries of an unknown type with no name, and the listing would then carry filters it lacks today.

Take an array with a price entry, then `{"type":"brand"}`, then a category entry. Under the present lines the price filter is set, the second entry fails the first three conditions, `getString("name")` throws, and the catch returns the new model with a price filter but no category filter. Under the new lines the exception leaves `applyFilter` from the same condition, passes out of the loop to the same catch, and the result is the same. I note this in the comment on the method, since it looks like an accident to anyone tidying later.

Now take `{"type":"id_attribute_group","name":"color"}`. Today the third condition is false because the name matches "Color" ignoring case, the fourth is true, and `setColorFilter` receives the converted entry. The new method evaluates the same two tests in the same order and calls the same setter. With the name "Shoe size", or with no name at all, the third condition is true in both versions and the entry goes to `setSizeFilter`.

The loop currently fetches each entry twice, once as `jsonObject1` through `getJSONObject(i)` and again through `array.get(i)` for the conversion. Both refer to the same object in the array, so converting the one already fetched produces the same text. An entry that is not an object still fails in `getJSONObject(i)`, before any branch is reached.

The assignment to `listModel` has to stay where it is, ahead of the filter loop. If I built the model in a local and published it only at the end, a bad filter entry would give the caller the model from an earlier call rather than the new products with the filters set so far. Passing `listModel` into `applyFilter` keeps the partial result, and it lets the method state what it works on instead of reaching for the static field.

The failure handling is also identical in all four catch blocks: print the stack trace, then log "responseerror-" under "response". One `logParseError` method covers that. I keep the catch clauses themselves in each parser, because each returns a different field and the first also has a `finally` that looks after the Realm transaction. A wrapper taking a piece of work to run would hide those differences for little gain. The only trace of the change in the output is that a stack trace from a failing conversion can include a frame for the new private methods.

`applyFilter` calls methods that throw the checked `JSONException`, so it declares it, and that needs an import; the callers' `catch (Exception e)` already covers it. The `TypeToken` import has no remaining use and goes. The public method names, parameters and return types stay put: the shopping screens and the web service call them statically and pass the results straight on, one of them feeding in a response restored from the cache.

A test should pin the behaviour that a careless tidy-up would lose. I would check one listing with all four filter kinds, an attribute group without a name landing in the size filter, a lower-case colour name landing in the colour filter, and the nameless unknown entry stopping the pass with earlier filters kept. A response whose "Status" is missing should return the same model instance as the call before it, and malformed search or category data should do likewise.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.fenmedor.faithsocial.models.CacheJsonBean;
 import com.fenmedor.faithsocial.models.ShoppingProductBean;
 import com.fenmedor.faithsocial.ui.shopping.model.ShoppingCategoriesModel;
@@ -20,6 +19,7 @@
 import io.realm.Realm;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingParesr {
@@ -34,6 +34,9 @@
     private static ShoppingCategoriesModel categoriesModel = new ShoppingCategoriesModel();
     private static ShoppingSearchModel shoppingSearchModel = new ShoppingSearchModel();
 
+    // One converter without special settings serves all parsers. Gson instances are thread-safe.
+    private static final Gson GSON = new GsonBuilder().create();
+
     public static ShoppingProductBean parseAndSaveConfigurations(JSONObject jsonObject, String type, boolean isCachingEnabled) {
         Realm realm = null;
         // Opened before the try so the finally block can cancel an unfinished transaction and then
@@ -45,10 +48,7 @@
                 String success = jsonObject.getString("success");
                 if (success.equals("true")) {
                     Utilities.printLog("response", "response-" + jsonObject);
-                    JSONObject array = jsonObject.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
-                    productList = gson.fromJson(String.valueOf(array), new TypeToken<ShoppingProductBean>() {
-                    }.getType());
+                    productList = fromJson(jsonObject.getJSONObject("data"), ShoppingProductBean.class);
                     if (isCachingEnabled) {
                         CacheJsonBean requestBean = new CacheJsonBean();
                         // The full response text, success flag included, is cached under type, not
@@ -65,8 +65,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Utilities.printLog("response", "responseerror-");
+            logParseError(e);
         } finally {
             // If copyToRealmOrUpdate throws between begin and commit, the open transaction is
             // cancelled here before the instance is closed.
@@ -83,7 +82,6 @@
     public static ShoppingProductsListModel parseProductList(JSONObject jsonObject) {
         try {
             Utilities.printLog("response", "response-" + jsonObject);
-            Gson gson = new GsonBuilder().create();
 
             // A missing "Status" key makes getString throw. The catch then returns the model from
             // the previous call.
@@ -91,8 +89,7 @@
                 // Gson maps the whole response first, and the typed filters are set on its
                 // productslist afterwards. If productslist comes back null, the first setter
                 // throws and the model is returned without filters.
-                listModel = gson.fromJson(String.valueOf(jsonObject), new TypeToken<ShoppingProductsListModel>() {
-                }.getType());
+                listModel = fromJson(jsonObject, ShoppingProductsListModel.class);
 
                 // One array mixes several filter shapes, so each entry is converted on its own
                 // with the type that matches it.
@@ -100,29 +97,7 @@
                 // Each filter entry is sorted by its "type", an attribute group named "Color" by its
                 // name. A later entry of the same kind replaces an earlier one.
                 for (int i = 0; i < array.length(); i++) {
-                    final JSONObject jsonObject1 = array.getJSONObject(i);
-                    if (jsonObject1.getString("type").equalsIgnoreCase("category")) {
-                        final ShoppingProductsListModel.ShoppingCategoryFilter shoppingCategoryFilter = gson.fromJson(String.valueOf(array.get(i)), new TypeToken<ShoppingProductsListModel.ShoppingCategoryFilter>() {
-                        }.getType());
-
-                        listModel.getProductslist().setCategoryFilter(shoppingCategoryFilter);
-                    } else if (jsonObject1.getString("type").equalsIgnoreCase("price")) {
-                        final ShoppingProductsListModel.ShoppingPriceFilter shoppingPriceFilter = gson.fromJson(String.valueOf(array.get(i)), new TypeToken<ShoppingProductsListModel.ShoppingPriceFilter>() {
-                        }.getType());
-
-                        listModel.getProductslist().setPriceFilter(shoppingPriceFilter);
-
-                    } else if (jsonObject1.getString("type").equalsIgnoreCase("id_attribute_group") && !jsonObject1.optString("name").equalsIgnoreCase("Color")) {
-                        final ShoppingProductsListModel.ShoppingSizeFilter shoppingSizeFilter = gson.fromJson(String.valueOf(array.get(i)), new TypeToken<ShoppingProductsListModel.ShoppingSizeFilter>() {
-                        }.getType());
-
-                        listModel.getProductslist().setSizeFilter(shoppingSizeFilter);
-                    }else if (jsonObject1.getString("name").equalsIgnoreCase("Color")){
-                        final ShoppingProductsListModel.ShoppingColorFilter shoppingColorFilter = gson.fromJson(String.valueOf(array.get(i)), new TypeToken<ShoppingProductsListModel.ShoppingColorFilter>() {
-                        }.getType());
-
-                        listModel.getProductslist().setColorFilter(shoppingColorFilter);
-                    }
+                    applyFilter(listModel, array.getJSONObject(i));
                 }
 
 
@@ -130,8 +105,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Utilities.printLog("response", "responseerror-");
+            logParseError(e);
         }
         return listModel;
     }
@@ -139,33 +113,55 @@
 
         try {
             Utilities.printLog("response", "response-" + jsonObject);
-            Gson gson = new GsonBuilder().create();
             // No status check here: any response is mapped. A Gson failure keeps the previous
             // search model.
-            shoppingSearchModel = gson.fromJson(String.valueOf(jsonObject), new TypeToken<ShoppingSearchModel>() {
-                }.getType());
-
-
-
+            shoppingSearchModel = fromJson(jsonObject, ShoppingSearchModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Utilities.printLog("response", "responseerror-");
+            logParseError(e);
         }
         return shoppingSearchModel;
     }
 
     public static ShoppingCategoriesModel parseCategoryList(JSONObject jsonObject) {
         try {
-            Gson gson = new GsonBuilder().create();
             // No status check either. A failing parse returns the previous categories model.
-            categoriesModel = gson.fromJson(String.valueOf(jsonObject), new TypeToken<ShoppingCategoriesModel>() {
-            }.getType());
+            categoriesModel = fromJson(jsonObject, ShoppingCategoriesModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Utilities.printLog("response", "responseerror-");
+            logParseError(e);
         }
         return categoriesModel;
     }
 
+    /**
+     * Converts one entry of the filter array with the type that matches it and sets it on the
+     * product list of the given model. An entry of an unknown type is still asked for its "name",
+     * so a missing name throws there and ends the pass over the array.
+     */
+    private static void applyFilter(ShoppingProductsListModel model, JSONObject filter) throws JSONException {
+        final String type = filter.getString("type");
+        if (type.equalsIgnoreCase("category")) {
+            model.getProductslist().setCategoryFilter(fromJson(filter, ShoppingProductsListModel.ShoppingCategoryFilter.class));
+        } else if (type.equalsIgnoreCase("price")) {
+            model.getProductslist().setPriceFilter(fromJson(filter, ShoppingProductsListModel.ShoppingPriceFilter.class));
+        } else if (type.equalsIgnoreCase("id_attribute_group") && !filter.optString("name").equalsIgnoreCase("Color")) {
+            model.getProductslist().setSizeFilter(fromJson(filter, ShoppingProductsListModel.ShoppingSizeFilter.class));
+        } else if (filter.getString("name").equalsIgnoreCase("Color")) {
+            model.getProductslist().setColorFilter(fromJson(filter, ShoppingProductsListModel.ShoppingColorFilter.class));
+        }
+    }
+
+    /**
+     * String.valueOf turns a null object into the text "null", which Gson maps to null instead of
+     * throwing.
+     */
+    private static <T> T fromJson(JSONObject json, Class<T> type) {
+        return GSON.fromJson(String.valueOf(json), type);
+    }
+
+    private static void logParseError(Exception e) {
+        e.printStackTrace();
+        Utilities.printLog("response", "responseerror-");
+    }
+
 
 }
